The query variable for AuxRptDim1Assoc can only restrict versions to a single point in time. A caller that needs every association version in force at some moment of a reporting period has to write the validFrom and validTo comparisons by hand, or sample instants and miss short-lived versions. Let callers ask for the versions that overlap a period, with both end instants included, as SQL constraints, as a list of query constraints and as one combined query constraint. A period that ends before it starts should be refused. Point-in-time results must stay as they are.

The version methods of this query variable answer one question: which association versions are in force at an instant t. The header comment states the test as validFrom <= t < validTo, and says that it is built either as SQL ObjectConstraints or as QueryConstraints. The QueryConstraint side comes as a list and as a QueryConjunct wrapped around that list. Nothing here takes two timestamps, so a question about a stretch of time has no direct answer.

That gap matters for a reporting dimension, where a period is probably as natural a question as a date. Take versions with validity 10 to 20, 20 to 30 and 30 to 40. A caller interested in 12 to 35 can ask at 12 and get the first, and ask at 35 and get the third. The middle version is in force for ten units inside the period and matches neither question. More sampled instants only narrow the hole. The other way out is to use the public validFrom and validTo fields directly, which makes each caller work out the boundary operators again.

The right test is interval overlap. A version overlaps a period when it starts no later than the period's last instant and ends after the period's first instant. With both ends of the period included, that is validFrom <= periodEnd and periodStart < validTo. These are the same two operators as in the point test, with t split into two values. For 12 to 35, the middle version gives 20 <= 35 and 12 < 30, so it matches, and so do its two neighbours.

I choose an inclusive end over a half-open period, although the versions themselves are half-open. An exclusive end needs a strict comparison with validFrom on the left, and it makes a period of 15 to 15 empty. With the inclusive end, 15 to 15 becomes validFrom <= 15 and 15 < validTo, which is exactly the point test for 15. The two families then agree wherever they meet, and the Query helpers are called with the same argument shapes as today: field then timestamp for lessThanOrEqualTo, timestamp then field for lessThan.

The shared boundary deserves a careful look. At the instant 20, the version from 10 to 20 is already over and the one from 20 to 30 has begun. A period of 12 to 20 returns both, because 10 <= 20 and 12 < 20 hold for the first, while 20 <= 20 and 12 < 30 hold for the second. A period of 20 to 25 returns only the second, since 20 < 20 fails for the first. That follows from including the end instant, and callers that want to stop short of it pass an earlier end.

An inverted period needs a decision, because the bare comparisons do not turn it into an empty result. For a start of 25 and an end of 5, a version from 0 to 30 satisfies 0 <= 5 and 25 < 30 and would come back as a match. Swapped arguments would thus yield a plausible but incomplete answer: only versions that cover both instants. I prefer an IllegalArgumentException that names both timestamps. Swapping them silently would hide the caller's mistake, so I leave that out.

The check belongs in one small private method called checkPeriod, used by the SQL form and by the query-constraint list. The conjunct form delegates to the list and therefore gets the check without repeating it. Timestamp.before compares down to the nanosecond, so two instants within the same millisecond are ordered properly, and equal instants pass. A null end fails in that call with a NullPointerException; I do not read null as an open end, since nobody asks for that meaning.

I give the period methods names of their own, with ForPeriod in them, instead of overloading the point-in-time names. The result differs in kind: a point picks at most one of two adjoining versions, while a period can return several versions of the same association. A caller that expects one row per association should see that difference at the call site, and the Javadoc says it too.

All three forms are worth having, because code elsewhere in the program works with lists: it takes the point-in-time list for a link variable or for the object's own variable and adds further constraints. A caller should be able to do the same with a period, so the new list methods return a fresh ArrayList on each call. The conjunct serves those who want one constraint in which both bounds must hold.

I leave the point-in-time methods alone and do not route them through the period code. It is tempting, since a point is just a period with equal ends, but the check would then run for them as well and change what happens with a null argument. The cost is that the two comparisons are written out once more in each form. That is a small price for certainty that existing queries come out the same.

One case depends on the stored data. A record whose validFrom equals its validTo is never valid at any instant, yet with both at 10 it satisfies 10 <= 15 and 5 < 10 for a period of 5 to 15. Whether such records are ever saved still has to be checked; probably they are not. I state in the Javadoc that the test takes validFrom to lie before validTo, so the assumption is on record. The header and the comment on the two fields also have to mention periods, or they describe only half of what the class offers.

A test should pin the boundaries with versions 10 to 20 and 20 to 30. Period 12 to 20 returns both, 20 to 25 only the second, 15 to 15 only the first, and 30 to 40 neither. It should run the SQL form and the query-constraint form over the same data and expect equal results, and compare 15 to 15 with the point query at 15. Finally, a start of 25 with an end of 5 should throw from all three methods.

@@ -3,7 +3,9 @@
  * column, for use in constraints and orderings. The given name is passed through
  * AuxRptDim1Assoc.object.rewriteQueryVariableName before it reaches the superclass. The version
  * methods turn a point in time into the half-open test validFrom <= t < validTo, built either as
- * SQL ObjectConstraints or as QueryConstraints.
+ * SQL ObjectConstraints or as QueryConstraints. The period methods offer the same forms for a
+ * stretch of time and select every version that overlaps it: validFrom <= periodEnd and
+ * periodStart < validTo.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,6 +51,15 @@
         return AuxRptDim1Assoc.object;
     }
 
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // With the ends swapped, the overlap test would still match the versions that cover both
+        // instants, so the mistake would pass for a valid but incomplete result.
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period ends before it starts: "
+                + periodStart + " to " + periodEnd);
+        }
+    }
+
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         // A new empty, mutable list is returned on each call, so this form adds no version filter.
         return new java.util.ArrayList<ObjectConstraint>();
@@ -65,6 +76,24 @@
             new FieldRef(this.name, this.validTo.field))));
     }
 
+    /**
+     * This selects the versions that overlap the period from periodStart to periodEnd, with both
+     * instants included. Several versions of one association can match. The test takes validFrom to
+     * lie before validTo in every record.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(
+            Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef first = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef last = new LitValueRef(new TimestampLit(periodEnd));
+        // When both ends are the same instant, this is the point-in-time test for that instant.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare(new LessThanOrEqualComparator(),
+            new FieldRef(this.name, this.validFrom.field), last),
+            new ValueCompare(new LessThanComparator(), first,
+            new FieldRef(this.name, this.validTo.field))));
+    }
+
     public java.util.List<QueryConstraint>
                getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
             throws OpRiskException {
@@ -75,11 +104,34 @@
             Query.lessThan(pointInTime, this.validTo)));
     }
     
+    /**
+     * This builds the same overlap test as getVersionConstraintsForPeriod, but through Query
+     * helpers, for callers that work with QueryConstraints.
+     */
+    public java.util.List<QueryConstraint>
+               getVersionConstraintsForPeriodAsQueryConstraintList(
+                   Timestamp periodStart, Timestamp periodEnd)
+            throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+            Query.lessThan(periodStart, this.validTo)));
+    }
+
     public QueryConstraint
                getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
             throws OpRiskException {
         // Both bounds are joined in a single conjunct, so a row matches only when both hold.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint
+               getVersionConstraintsForPeriodAsQueryConstraint(
+                   Timestamp periodStart, Timestamp periodEnd)
+            throws OpRiskException {
+        // As for a point in time, a row matches only when both bounds hold.
+        return new QueryConjunct(
+            getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
     }
 
     //localFields
@@ -96,7 +148,8 @@
         new QueryVariableField(this, BaseAuxRptDim1Assoc
         .Fields.recordVersionNumber); 
     /**
-     * validFrom and validTo are used by the version-constraint methods; like all these fields,
+     * validFrom and validTo are used by the version-constraint methods, both for a point in time
+     * and for a period; like all these fields,
      * they are assigned only after the superclass constructor returns.
      */
     public final QueryVariableField validFrom =
